After a router reboot finishes successfully, the screen still shows the ROM version, Wi-Fi switch and upgrade flag loaded when it first opened. Once the router is back, those details should be fetched again automatically, so the user sees the router's current state without leaving and reopening the screen.

When the screen opens, bindViews fills the labels from routerInfo. It then sends two requests: loadFirmwareInfo with the router id and MAC, and requestRouterInfo for the upgrade check. Nothing sends them again later. When the reboot countdown ends, onFinish resets the reboot state, broadcasts the router as online and shows a toast chosen by rebootResult. A value of 0 shows the success toast, but the page keeps whatever it loaded before the reboot. I know the firmware-info reply goes through MobileViewCallback2, which calls showRouterInfo to refresh the ROM version and the Wi-Fi switch. The upgrade-check reply sets the changelog and can show romNewFlag. Re-sending those two requests is all a refresh needs.

I will move the pair of requests into one private helper. bindViews will call it, and so will the success branch in onFinish. I could paste the two calls into onFinish directly, but then the two call sites could drift apart. I could call bindViews again, but that also rewrites the name label and toggles the version views from the old routerInfo before the replies arrive, which is more than the refresh needs.

The helper returns early when routerInfo is null. It also returns early once the activity is finishing. The CountDownTimer is not cancelled in onDestroy, so onFinish can probably fire after the user has left, and posting new requests then would be pointless. bindViews already checks for null before reaching the call, so its behaviour on open does not change. The refresh runs only for rebootResult == 0. For -1 the reboot is reported as failed, and for other codes the router's state is uncertain. Those branches keep showing only their toast, as today.

Example: with rebootResult 0 at the end of the 90 seconds, the code today shows "restart successfully" and stops. With the change, it shows the same toast and then sends the firmware-info and upgrade-check requests, so the switch and the version are updated from the replies. With rebootResult -1 both versions show only the failure toast. A test should pin down that requests go out on success only, and never after the activity is finishing.

@@ -268,9 +268,20 @@
 	                this.versionTitle.setVisibility(View.VISIBLE);
 	            }	
 	            showRouterInfo(this.routerInfo);
-	            loadFirmwareInfo(this.routerInfo.getRouterId(), this.routerInfo.getMac());
-	            requestRouterInfo();
+	            reloadRouterDetails();
 	      }
+	 }
+
+	 /**
+	  * Sends the firmware-info request and the upgrade-check request for the current router, so
+	  * its ROM version, Wi-Fi state and upgrade flag are read again. Does nothing without a router
+	  * or once the screen is finishing.
+	  */
+	 private void reloadRouterDetails(){
+		 if (this.routerInfo == null || isFinishing())
+			 return;
+		 loadFirmwareInfo(this.routerInfo.getRouterId(), this.routerInfo.getMac());
+		 requestRouterInfo();
 	 }
 	
 	 /**
@@ -480,6 +491,8 @@
 	        // with empty text.
 	        if (rebootResult == 0){
 	        	ToastHelper.show(MyHiwifiActivity.this, -1, getString(R.string.text_restart_successfully), 0);
+	        	// The router is back, so its firmware, Wi-Fi and upgrade state are read again.
+	        	reloadRouterDetails();
 	        }else if (rebootResult == -1){
 	        	ToastHelper.show(MyHiwifiActivity.this, -1,getString(R.string.text_restart_failed) , 0);
 	        }else{
